The two kinds of picture award in the daily reward draw are handled by parallel code that has drifted into copy-paste. The io-thread subscription that posts GivePicEvent is written out twice. Merging freshly taken pictures into the stored "today" list is also written out twice. The expiry check exists in two copies. The recommend-image path still carries a feature-flag branch that can never run. The storage keys are spelled out at each use.

The two paths should share one implementation of each step. Awards, events, stored keys and JSON order must stay exactly as they are now.

Picture awards come in two kinds. When RecommendImageManager.isFeatureEnabled() is true they use paint records, otherwise recommend images. Each kind has its own grant method and its own take method, and apart from the entity type, the storage key, the null check before the size test and the way taken items are deleted they do the same thing.

grantRecommendImageAward and grantPaintRecordAward each check a minimum size, then build an identical Observable chain. The chain runs the take method on Schedulers.io(), observes on the main thread, and subscribes an ObserverNoDataCheck. That observer posts GivePicEvent in onComplete only when showGivePicAnim is set, and only calls super in onError. The anonymous observer appears twice, character for character.

grantRecommendImageAward also has a dead branch. It first returns early through grantPaintRecordAward when isFeatureEnabled() is true. Straight after that it asks isFeatureEnabled() again and, on true, checks paintRecords. The flag is probably stable across two reads a few lines apart, so that branch is unreachable. Only the else side, the recommendImages size check, can run. A reader has to work this out every time, and the comment above the early return already says the rest of the method is for recommend images only.

takeRecommendImages and takePaintRecords each end with the same merge. They read the stored JSON under their key. If it is empty they store the taken list as it is. Otherwise they parse the stored list, build a new list with the taken items first and the stored ones after, and write it back. Only the key, "key_today_award_image_new" or "key_today_award_image", and the TypeToken differ. clearExpiredNewImages and clearExpiredPaintRecords repeat the same claim-date test against "key_daily_award_claim_date" and then blank one of the two keys. Those three key strings are each typed several times across the take methods, the getToday getters and the clear methods. A typo in any one copy would split reads from writes without any compiler help.

I plan one small helper per repeated step. runPictureAward takes an ObservableOnSubscribe<Void> and the showGivePicAnim flag and owns the scheduler and observer chain. Each grant method passes a lambda that calls its take method. The lambda shape already works with Observable.create, because ObservableOnSubscribe.subscribe may throw Exception and both take methods declare throws Exception.

prependToStoredList is generic over the element type and takes the key, the taken list and a reflect Type. The TypeToken stays at each call site, where the concrete entity type is known. Generic type erasure would not let the helper build the token itself, which is why I pass a Type rather than a Class. clearIfClaimExpired takes the key to blank. The keys become private constants. Their string values are unchanged, because saved data on devices depends on them.

I considered one step further: a single generic take method that also covers the loop. I am not doing it. The two loops delete differently. One calls PaintDataHelper.deleteImgData with the entity, the other deletes by id through the paint record DAO. Abstracting that would need a callback per kind and hide the very difference a reader cares about. The shared part is the storage merge and the stream plumbing, so those are what I pull out.

Behaviour must stay identical. The recommend path still returns early only when recommendImages is non-null and smaller than the rule's count. The paint path still dereferences paintRecords directly, as today. GivePicEvent is still posted from onComplete on the main thread and only when showGivePicAnim is true. The claim-date stamp still happens first in each take method, before any deletion. The merged list is now built with new ArrayList<>(taken) followed by addAll(stored), which gives the same order as the old empty list plus two addAll calls.

Serialisation also stays the same. GsonUtil.toJson still receives an ArrayList of the same entities, so the stored JSON should come out the same. The generic parameter is erased at runtime either way, and the old code also passed a plain ArrayList. clearExpiredPaintRecords stays public with the same signature, and clearExpiredNewImages still delegates to it when the feature is on.

Take a two-picture rule on the recommend path with four candidates x1 to x4 and a stored list of [A]. Today the code stamps the claim time, deletes and removes x1 and x2, and stores [x1, x2, A] under "key_today_award_image_new". It then posts GivePicEvent if the flag is set. The new code does the same steps through the helpers and stores the same [x1, x2, A].

With an empty stored string, both versions store just [x1, x2]. For the expiry check, a claim date of 0 against today is not the same day under DateUtil.isSameDayMillis. Both versions therefore blank the key that matches the feature flag, and leave the other key alone.

Callers should see no difference. DailyRewardDialog still calls giveAward, MainActivity still calls clearExpiredNewImages, and the getToday getters still read the same keys with the same TypeTokens. Two imports are needed: io.reactivex.ObservableOnSubscribe for the helper parameter and java.lang.reflect.Type for the list type.

A test should pin down four things. First, the JSON order after two consecutive awards: the latest award comes first. Second, the exact key each path writes to. Third, that GivePicEvent is posted only when showGivePicAnim is true and only after completion. Fourth, that a claim date from a previous day blanks only the key for the active path.

@@ -31,7 +31,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-
+import io.reactivex.ObservableOnSubscribe;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DailyAwardManager {
+
+    private static final String KEY_TODAY_RECOMMEND_IMAGES = "key_today_award_image_new";
+    private static final String KEY_TODAY_PAINT_RECORDS = "key_today_award_image";
+    private static final String KEY_CLAIM_DATE = "key_daily_award_claim_date";
 
     private List<AwardRule> awardRules;
     private static DailyAwardManager instance;
@@ -101,19 +107,26 @@
             return;
         }
 
-        if(RecommendImageManager.isFeatureEnabled()){
-            if (paintRecords!=null&&paintRecords.size() < currentRule.getCount()) {
-                return;
-            }
-        }
-        else {
-            if (recommendImages!=null&&recommendImages.size() < currentRule.getCount()) {
-                return;
-            }
-        }
-        // The deletion and storage run on the io scheduler; GivePicEvent is posted on the main
-        // thread only after the work completes.
-        Observable.<Void>create(emitter -> takeRecommendImages(currentRule, emitter))
+        if (recommendImages!=null&&recommendImages.size() < currentRule.getCount()) {
+            return;
+        }
+        runPictureAward(emitter -> takeRecommendImages(currentRule, emitter), showGivePicAnim);
+    }
+
+    private void grantPaintRecordAward(AwardRule currentRule, boolean showGivePicAnim) {
+        // Skips the award when fewer records are held than the rule's count.
+        if (paintRecords.size() < currentRule.getCount()) {
+            return;
+        }
+        runPictureAward(emitter -> takePaintRecords(currentRule, emitter), showGivePicAnim);
+    }
+
+    /**
+     * The deletion and storage run on the io scheduler; GivePicEvent is posted on the main
+     * thread only after the work completes.
+     */
+    private void runPictureAward(ObservableOnSubscribe<Void> task, boolean showGivePicAnim) {
+        Observable.create(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverNoDataCheck<Void>() {
@@ -133,31 +146,6 @@
                 });
     }
 
-    private void grantPaintRecordAward(AwardRule currentRule, boolean showGivePicAnim) {
-        // Skips the award when fewer records are held than the rule's count.
-        if (paintRecords.size() < currentRule.getCount()) {
-            return;
-        }
-        Observable.<Void>create(emitter -> takePaintRecords(currentRule, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverNoDataCheck<Void>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (showGivePicAnim) {
-                            EventBus.getDefault().post(new GivePicEvent());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
     private void initAwardRules() {
         // Entries are (type, count, probability, fourth value); type 0 gives hints, 1 pictures, 2
         // ad-free days. Index 0, one hint, is the fallback that drawAwardRule uses.
@@ -183,7 +171,7 @@
 
 
         // Stamps the claim time so that clearExpiredNewImages clears today's list on a later day.
-        MmkvStore.putLong("key_daily_award_claim_date", System.currentTimeMillis());
+        MmkvStore.putLong(KEY_CLAIM_DATE, System.currentTimeMillis());
 
         List<RecommendImgEntity> taken = new ArrayList<>();
         // Takes the first count items; the draw fetched twice that many, so the indexes stay in
@@ -194,24 +182,13 @@
         }
         recommendImages.removeAll(taken);
 
-        // Newly taken images are placed ahead of those already stored today, so the latest award
-        // comes first.
-        String storedJson = MmkvStore.getStringOrDefault("key_today_award_image_new", "");
-        if (TextUtils.isEmpty(storedJson)) {
-            MmkvStore.putString("key_today_award_image_new", GsonUtil.toJson(taken));
-        } else {
-            List<RecommendImgEntity> images = GsonUtil.fromJsonType(storedJson, new TypeToken<List<RecommendImgEntity>>() {
-            }.getType());
-            List<RecommendImgEntity> merged = new ArrayList<>();
-            merged.addAll(taken);
-            merged.addAll(images);
-            MmkvStore.putString("key_today_award_image_new", GsonUtil.toJson(merged));
-        }
+        prependToStoredList(KEY_TODAY_RECOMMEND_IMAGES, taken, new TypeToken<List<RecommendImgEntity>>() {
+        }.getType());
         emitter.onComplete();
     }
 
     private void takePaintRecords(AwardRule currentRule, ObservableEmitter<Void> emitter) throws Exception {
-        MmkvStore.putLong("key_daily_award_claim_date", System.currentTimeMillis());
+        MmkvStore.putLong(KEY_CLAIM_DATE, System.currentTimeMillis());
         List<PaintRecordEntity> taken = new ArrayList<>();
         for (int i = 0; i < currentRule.getCount(); i++) {
             taken.add(paintRecords.get(i));
@@ -221,18 +198,25 @@
         }
         paintRecords.removeAll(taken);
 
-        String storedJson = MmkvStore.getStringOrDefault("key_today_award_image", "");
+        prependToStoredList(KEY_TODAY_PAINT_RECORDS, taken, new TypeToken<List<PaintRecordEntity>>() {
+        }.getType());
+        emitter.onComplete();
+    }
+
+    /**
+     * Newly taken items are placed ahead of those already stored today under key, so the latest
+     * award comes first. listType must describe a List of the same element type as taken.
+     */
+    private <T> void prependToStoredList(String key, List<T> taken, Type listType) {
+        String storedJson = MmkvStore.getStringOrDefault(key, "");
         if (TextUtils.isEmpty(storedJson)) {
-            MmkvStore.putString("key_today_award_image", GsonUtil.toJson(taken));
+            MmkvStore.putString(key, GsonUtil.toJson(taken));
         } else {
-            List<PaintRecordEntity> records = GsonUtil.fromJsonType(storedJson, new TypeToken<List<PaintRecordEntity>>() {
-            }.getType());
-            List<PaintRecordEntity> merged = new ArrayList<>();
-            merged.addAll(taken);
-            merged.addAll(records);
-            MmkvStore.putString("key_today_award_image", GsonUtil.toJson(merged));
-        }
-        emitter.onComplete();
+            List<T> stored = GsonUtil.fromJsonType(storedJson, listType);
+            List<T> merged = new ArrayList<>(taken);
+            merged.addAll(stored);
+            MmkvStore.putString(key, GsonUtil.toJson(merged));
+        }
     }
 
     /**
@@ -312,13 +296,13 @@
     }
 
     public List<RecommendImgEntity> getTodayRecommendImages() {
-        String storedJson = MmkvStore.getStringOrDefault("key_today_award_image_new", "");
+        String storedJson = MmkvStore.getStringOrDefault(KEY_TODAY_RECOMMEND_IMAGES, "");
         return GsonUtil.fromJsonType(storedJson, new TypeToken<List<RecommendImgEntity>>() {
         }.getType());
     }
 
     public List<PaintRecordEntity> getTodayPaintRecords() {
-        String storedJson = MmkvStore.getStringOrDefault("key_today_award_image", "");
+        String storedJson = MmkvStore.getStringOrDefault(KEY_TODAY_PAINT_RECORDS, "");
         return GsonUtil.fromJsonType(storedJson, new TypeToken<List<PaintRecordEntity>>() {}.getType());
     }
 
@@ -378,20 +362,21 @@
         if (RecommendImageManager.isFeatureEnabled()) {
           clearExpiredPaintRecords();
         } else {
-            // The stored list is emptied only when the last claim is not on today's date; a claim
-            // date of 0 always counts as another day.
-            long claimDate = MmkvStore.getLong("key_daily_award_claim_date", 0);
-            if (!DateUtil.isSameDayMillis(claimDate, System.currentTimeMillis())) {
-                MmkvStore.putString("key_today_award_image_new", "");
-            }
+            clearIfClaimExpired(KEY_TODAY_RECOMMEND_IMAGES);
         }
 
     }
 
     public void clearExpiredPaintRecords() {
-            long claimDate = MmkvStore.getLong("key_daily_award_claim_date", 0);
-            if (!DateUtil.isSameDayMillis(claimDate, System.currentTimeMillis())) {
-                MmkvStore.putString("key_today_award_image", "");
-            }
+        clearIfClaimExpired(KEY_TODAY_PAINT_RECORDS);
+    }
+
+    private void clearIfClaimExpired(String key) {
+        // The stored list is emptied only when the last claim is not on today's date; a claim
+        // date of 0 always counts as another day.
+        long claimDate = MmkvStore.getLong(KEY_CLAIM_DATE, 0);
+        if (!DateUtil.isSameDayMillis(claimDate, System.currentTimeMillis())) {
+            MmkvStore.putString(key, "");
+        }
     }
 }
